The devices a user has picked in the edit list can drift away from what the list shows. Loading a new set of devices leaves earlier picks in place, picking the same device twice counts it twice, and unpicking or removing depends on a bean matching one that has since been replaced. The summary, the ids and the removal can then cover the wrong devices. Picks should follow the device id, hold each device once with its current details, and start over from the checked flags whenever a new list is loaded.

The adapter holds two collections, the devices on display and the ones the user has picked, and everything about removal rests on the second agreeing with the first. The picked side is a plain list of DeviceBean objects, and nothing ties an entry in it to a row apart from the bean itself. That is a weak link, because the beans on display do not stay the same objects.

The clearest case of that is updateDevice. It builds a fresh DeviceBean with the requested checked flag and puts it at the position, leaving the picked list alone. The calling screen calls updateDevice with false and then deselectDevice when a row is unpicked. By the time deselectDevice asks for the bean at that position, it gets the new one, while the picked list still holds the one stored earlier.

Whether selectedDevices.remove then finds anything depends entirely on how DeviceBean defines equality, which still has to be checked. If it uses object identity, or if it compares the checked flag, the lookup fails silently and the device stays picked after the user has unticked it. If it compares only name and info, two phones of the same model could be confused. None of these is a rule I want a removal to hang on.

Take one device named Phone with id a. It is picked, so the picked list holds a bean with the flag true. Then updateDevice(0, false, item) puts a second bean on display with the flag false, and deselectDevice(0) looks for that second bean. Under identity equality the pick survives and getSelectedDeviceIds still returns "a". Under the new lines the lookup is by the key "a", the entry goes, and the method returns an empty string whatever DeviceBean says about equality.

The second fault needs no assumption about equality at all. setDevices clears and refills the displayed list but never touches the picked one. If Phone with id a is picked and a new list arrives holding only a device with id c, unflagged, the summary today still says “Phone” and the id string is still "a", though no such row exists any more. With the new lines both come back empty, because the picks are rebuilt from the incoming beans.

The third is repetition. selectDevice adds unconditionally, so calling it twice for position 0 leaves two entries. The summary then reads “Phone” followed by the formatted text with "2" in it, and the ids come out as "a,a". One deselectDevice call takes away at most one of them, so the device remains picked. Afterwards the summary is just “Phone”, the ids are "a", and a single unpick clears it.

All three come from the same cause: a pick is recorded as an object when it is really a statement about a device. The device already has an identifier, and getSelectedDeviceIds passes exactly that to its caller as the name of what was picked. So I key the picks by deviceId. A LinkedHashMap suits this well, since it keeps insertion order, which the id string and the first name in the summary both rely on, and a second put under the same key keeps the original place.

I considered giving DeviceBean an equality based on its id and leaving the list as it is. That would repair unpicking and removal, but not the stale picks after a reload or the double entries, and it would change the meaning of equality for every other user of the bean. Searching the picked list by id in a loop would also work, but each method would then have to remember to guard against duplicates itself. The map gives that property for free.

For a reload there is a choice between carrying picks over by id and trusting the new beans. I go with the beans. Each carries a selected flag, and the checkbox is probably drawn from it, so rebuilding the picks from those flags makes the picked set match what the user sees. Carrying old picks over would mean changing the flags of beans that the caller supplied, or else showing an unticked row that is secretly picked. A bean that arrives flagged therefore counts as picked straight away, in list order, which is a difference a caller can notice.

A null or empty list is still ignored by setDevices, and the picks must be ignored along with it. The rebuild sits inside the same condition, so the current devices and the current picks stay together. It also runs before notifyDataSetChanged, so anything that reads the picks in response to the notification sees them already settled.

updateDevice needs one more step once picks are keyed. If the device is already picked, the map would otherwise keep the older bean, and the summary could quote an outdated name. I refresh the stored bean only when the key is already present, so updating a row never picks it by itself. The existing sequence of updateDevice followed by selectDevice or deselectDevice keeps its meaning, and picking stays the job of the methods named for it.

removeSelectedDevices can no longer hand a collection of beans to removeAll, so it walks the displayed list with an iterator and drops each device whose id is picked, then clears the picks. It still does not notify the view, since that is the arrangement its comment records and the calling screen probably refreshes on its own. The order of the remaining devices is untouched.

The key is String.valueOf(device.deviceId), the same text that string concatenation produces when the ids are joined, so a missing id becomes "null" in both places. The cost of keying is that two rows with the same id, or two without any, count as one device: picking one and removing takes both. That seems right for a shared id, as the id string could not tell them apart either, but it is worth confirming that loaded devices always carry distinct ids.

Tests should pin down the sequences rather than single calls. Pick a row, call updateDevice with false and then deselectDevice, and expect an empty id string. Pick twice and expect "a" and no count in the summary. Pick b and then a, and expect "b,a", so that pick order is not replaced by list order. Load a new list over existing picks, once unflagged and once with a flagged bean, and check that an empty list leaves the picks alone. Finally, update a picked device after picking it, remove, and expect it gone from the displayed list with the others still in order.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of devices shown with checkboxes and keeps two lists: every device shown, and the
- * ones the user has picked. selectDevice and deselectDevice take positions in the shown list and
- * add or remove that entry in the picked list. removeSelectedDevices then drops the picked entries
- * from the shown list and empties the picked list. The summary, id and JSON builders only read
- * these lists, and getView reuses rows through a holder stored in each row's tag.
+ * Backs a list of devices shown with checkboxes and keeps two collections: every device shown, and
+ * the ones the user has picked, held by device id in the order they were picked. selectDevice and
+ * deselectDevice take positions in the shown list and add or remove the pick for that device.
+ * setDevices starts the picks over from the checked flags of the new list. removeSelectedDevices
+ * drops the picked devices from the shown list and empties the picks. The summary, id and JSON
+ * builders only read these collections, and getView reuses rows through a holder stored in each
+ * row's tag.
  */
 package com.ixvavan.kuaiya.user.safety;
 
@@ -19,7 +21,10 @@
 import com.ixvavan.kuaiya.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +38,11 @@
      * Positions passed to every method index this list, so they shift after removeSelectedDevices.
      */
     private List<DeviceBean> devices = new ArrayList<DeviceBean>();
-    private List<DeviceBean> selectedDevices = new ArrayList<DeviceBean>();
+    /**
+     * Picked devices keyed by device id, in the order they were picked. updateDevice swaps in a new
+     * bean for the same device, so a pick has to be found by id and not by the bean itself.
+     */
+    private Map<String, DeviceBean> selectedDevices = new LinkedHashMap<String, DeviceBean>();
 
     public EditDeviceAdapter(Context context) {
         this.context = context;
@@ -80,7 +89,9 @@
     public String buildSelectedSummary() {
         String summary = "";
         if(selectedDevices.size() > 0) {
-            summary = "\u201c"+selectedDevices.get(0).name+"\u201d";
+            // The map keeps pick order, so the first value is the device picked first.
+            DeviceBean firstPicked = selectedDevices.values().iterator().next();
+            summary = "\u201c"+firstPicked.name+"\u201d";
             if(selectedDevices.size() > 1) {
                 String totalCount = StringUtils.getString(R.string.cak,
                         new Object[]{String.valueOf(selectedDevices.size())});
@@ -90,22 +101,28 @@
         return summary;
     }
 
+    /**
+     * Replaces the shown devices and starts the picks over: afterwards exactly the new devices whose
+     * checked flag is set are picked, in list order.
+     */
     public void setDevices(List<DeviceBean> devices) {
-        // A null or empty list is ignored, leaving the current devices in place.
+        // A null or empty list is ignored, leaving the current devices and picks in place.
         if(devices != null && devices.size() > 0) {
             this.devices.clear();
             this.devices.addAll(devices);
+            resetPicksFromFlags();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Joins the ids of picked devices in the order they were picked, so ids a then b give "a,b".
+     * Each picked id appears once.
      */
     public String getSelectedDeviceIds() {
         String ids = "";
 
-        for (DeviceBean device : selectedDevices) {
+        for (DeviceBean device : selectedDevices.values()) {
             if(ids.equals("")) {
                 ids += device.deviceId;
             } else {
@@ -140,28 +157,66 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Drops the pick whose id matches the device at this position, and does nothing when that
+     * device is not picked.
+     */
     public void deselectDevice(int position) {
-        // Removes the first picked entry equal to the device at this position, using DeviceBean
-        // equality.
-        selectedDevices.remove(devices.get(position));
-    }
-
+        selectedDevices.remove(getDeviceKey(devices.get(position)));
+    }
+
+    /**
+     * Picks the device at this position. Picking it again keeps the single entry and its place in
+     * the order.
+     */
     public void selectDevice(int position) {
-        selectedDevices.add(devices.get(position));
+        pickDevice(devices.get(position));
     }
 
     public void updateDevice(int position,boolean isChecked,DeviceBean device) {
-        // Builds a new bean with the given checked flag instead of changing the old one, and only
-        // the shown list gets it.
+        // Builds a new bean with the given checked flag instead of changing the old one.
         DeviceBean newDevice = new DeviceBean(device.name,device.info,isChecked,device.deviceId);
         devices.set(position,newDevice);
+        // An existing pick gets the new bean too, but updating never picks or unpicks a device.
+        if(isPicked(newDevice)) {
+            pickDevice(newDevice);
+        }
     }
 
     public void removeSelectedDevices() {
-        // Removal uses equals against the picked list; no notifyDataSetChanged is called here, so
-        // the view refreshes only when the caller asks.
-        devices.removeAll(selectedDevices);
+        // Removal matches by device id; no notifyDataSetChanged is called here, so the view
+        // refreshes only when the caller asks.
+        Iterator<DeviceBean> iterator = devices.iterator();
+        while(iterator.hasNext()) {
+            if(isPicked(iterator.next())) {
+                iterator.remove();
+            }
+        }
         selectedDevices.clear();
+    }
+
+    private void resetPicksFromFlags() {
+        selectedDevices.clear();
+        for (DeviceBean device : devices) {
+            if(device.selected) {
+                pickDevice(device);
+            }
+        }
+    }
+
+    private void pickDevice(DeviceBean device) {
+        selectedDevices.put(getDeviceKey(device),device);
+    }
+
+    private boolean isPicked(DeviceBean device) {
+        return selectedDevices.containsKey(getDeviceKey(device));
+    }
+
+    /**
+     * Gives the same text for an id as getSelectedDeviceIds writes for it.
+     */
+    private static String getDeviceKey(DeviceBean device) {
+        return String.valueOf(device.deviceId);
     }
 
     public DeviceBean getDevice(int position) {
